The recommendations grid forgets where the user was whenever its view is torn down and rebuilt, for example when the tab pager drops and recreates the page. The list items come back, because the adapter lives as long as the fragment, but the grid always starts again at the first row. Anyone who had scrolled deep into the recommendations has to find their place again. The grid should reopen at the same position it showed when its previous view went away. A fresh fragment, or one that was never scrolled, should still open at the top as it does today.

The fragment already splits its lifetime the way this needs. `w` inflates an AutoGridRecyclerView and wraps it in the binding. `E` attaches the single lazily created BookAdapter and starts the launch block. `x` sets the adapter to null and drops the binding. The adapter outlives each view, and the comment on the adapter field says it is reattached in every `E`. So the data survives recreation. The only thing lost is the layout manager's position, which belongs to the discarded AutoGridRecyclerView. The new view inflated in `w` has a brand-new layout manager, and it lays out from position 0.

The fix is to carry the layout manager state across the gap between `x` and the next `E`, held in a field on the fragment. A RecyclerView LayoutManager already exposes `onSaveInstanceState()`, which returns a Parcelable, and `onRestoreInstanceState(Parcelable)`. The linear and grid managers treat a restored state as pending and apply it at the next layout pass. That fits here: in `E` the adapter is attached first and the state restored right after, so the first layout of the new view already scrolls to the saved anchor. The adapter still holds the previously submitted list, so the anchor points at real items.

Order matters inside `x`. Detaching the adapter removes the child views. A linear-style manager that saves with no children and no pending state records an invalid anchor, which restores to the top. That would make the feature a no-op. So the state is captured first, while the old view still holds its laid-out rows, and `setAdapter(null)` runs after that. I put a short comment at that spot so nobody moves the call later.

I considered two alternatives the code might suggest. One is to store a first-visible position as an int. That needs knowledge of the concrete layout manager type, which this fragment never touches; the auto grid probably computes its own span count. It would also lose the pixel offset within a row. The other is to go through the framework's view-state saving. That depends on the view having a stable id and on how the pager keeps fragments, which this file doesn't control. The opaque Parcelable from the layout manager sidesteps both. It works with whatever manager AutoGridRecyclerView installs and stays entirely inside the fragment.

The new field is private and in-memory only. It survives exactly as long as the fragment instance, the same lifetime as the adapter it complements. Nothing persists across process death, and no saved-state format is introduced. The public `binding`, `adapter` and `viewModel` fields stay as they are. DestroyWatcher still submits lists through `adapter.getValue()`, RecommendLaunchBlock still reads `viewModel`, and the pager still constructs the fragment with no arguments.

There are a few edge cases. If `getLayoutManager()` returns null in `x`, there is nothing to save, and the field is cleared so an older state isn't replayed. If the layout manager is null in `E`, the state is kept and not consumed, so a later view can still use it. AutoGridRecyclerView probably installs its manager when it is constructed, which makes this path rare, but I still have to check that. After a successful restore the field is set back to null, so a stale position can't be applied twice. On the very first `E` the field is null and nothing happens, which keeps today's behaviour. If the user never scrolled, the saved anchor is position 0 and restoring it changes nothing visible.

One case needs more thought. The coroutine started in `E` may submit a new recommendation list after the restore. ListAdapter diffing normally keeps the anchored item in place when it still exists. If the list shrank below the saved position, the layout manager clamps to the last valid item rather than failing. That is acceptable and no worse than the current jump to the top.

Here is an example. The user scrolls until the first visible row starts at adapter position 24, then the page is recreated. Today `x` detaches the adapter, `w` builds a new AutoGridRecyclerView, `E` attaches the same adapter, and the grid shows position 0 first. With the change, `x` first stores the manager's state, anchored at 24 with its offset. `E` attaches the adapter and hands that state to the new manager, and the first layout shows position 24 at the same offset. For a fragment that is created and shown once, both versions open at position 0.

The header comment currently says only that `x` detaches the adapter and drops the binding. It has to mention that the scroll position is now captured there and handed to the next `E`, or it becomes incomplete. A test should pin down several cases. A scrolled grid survives a destroy and recreate of the view at the same first visible position. A fresh fragment opens at the top. Saving happens before the adapter is detached, so recreating the view after a scroll never falls back to position 0. Apart from the header comment, the two new imports, Parcelable and RecyclerView for the LayoutManager type, are the only additions outside the class body.

@@ -3,7 +3,9 @@
  * inflates and wraps in FragmentRecommendBinding. E attaches the fragment's single lazily created
  * BookAdapter and then launches a coroutine block on the view lifecycle scope. x detaches the
  * adapter and drops the binding. This order of calls (w, E, x) is required, because E and x both
- * read the binding that w creates.
+ * read the binding that w creates. Before detaching, x also captures the grid's layout manager
+ * state, and the next E hands it to the freshly inflated grid, so the scroll position survives
+ * view recreation just like the adapter does.
  */
 package app.ui.fragments;
 
@@ -12,6 +14,7 @@
 import af.k;
 import af.u_2;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.x0;
 import androidx.lifecycle.y0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.books.BookAdapter;
 
@@ -47,12 +51,20 @@
 
     public final ViewModelLazy viewModel = t1_2.f(this, u_2.a(BookViewModel.class), new RecommendViewModelLambda(this, 0), new RecommendViewModelLambda(this, 1), new RecommendViewModelLambda(this, 2));
 
+    /**
+     * Layout manager state captured in x, while the old grid still holds its items, and handed to
+     * the next grid in E. Null when there is nothing waiting to be restored.
+     */
+    private Parcelable savedScrollState;
+
     @Override
     public final void E(View view) {
         k.e(view, "view");
         FragmentRecommendBinding fragmentRecommendBinding = this.binding;
         k.b(fragmentRecommendBinding);
-        ((AutoGridRecyclerView) fragmentRecommendBinding.recyclerView).setAdapter((BookAdapter) this.adapter.getValue());
+        AutoGridRecyclerView recyclerView = (AutoGridRecyclerView) fragmentRecommendBinding.recyclerView;
+        recyclerView.setAdapter((BookAdapter) this.adapter.getValue());
+        restoreScrollState(recyclerView);
         a0_2.o(x0.e(m()), null, null, new RecommendLaunchBlock(this, null, 1), 3);
     }
 
@@ -74,7 +86,28 @@
         this.T = true;
         FragmentRecommendBinding fragmentRecommendBinding = this.binding;
         k.b(fragmentRecommendBinding);
-        ((AutoGridRecyclerView) fragmentRecommendBinding.recyclerView).setAdapter(null);
+        AutoGridRecyclerView recyclerView = (AutoGridRecyclerView) fragmentRecommendBinding.recyclerView;
+        // Capture the position before detaching the adapter: the layout manager can only anchor
+        // its state to children that are still laid out.
+        saveScrollState(recyclerView);
+        recyclerView.setAdapter(null);
         this.binding = null;
     }
+
+    private void saveScrollState(AutoGridRecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        this.savedScrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreScrollState(AutoGridRecyclerView recyclerView) {
+        Parcelable state = this.savedScrollState;
+        if (state == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+            this.savedScrollState = null;
+        }
+    }
 }
